The start request for an alarm-sound upload puts the file name, and on newer devices the sound description, into XML attributes exactly as they are. A name such as "Bark & Beep.mp3", or one with a quote or angle bracket, makes the request malformed XML, so the device is likely to reject it or read the wrong name. Special characters in these attribute values should be escaped. Ordinary names must still produce exactly the same request as today.

Both start-request builders concatenate their values straight into a double-quoted attribute. getStartSendXmlBody writes `FileName="` + new File(filePath).getName() + `"`. getStartSendXmlBodyNewDevice does the same and also writes `UnicodeDesc="` + (unicodeDesc == null ? "" : unicodeDesc) + `"`. The numeric attributes, FileType and FileLength, are safe. The file name comes from whatever the user picked or recorded, so it can contain any character the file system allows. An ampersand produces an undeclared entity reference. A double quote ends the attribute early. A `<` is not allowed in an attribute value at all. In each case the body handed to the device is no longer well-formed XML.

Take filePath "/sdcard/alarm/Bark & Beep.mp3", type 6 and length 48000. Today the body is `<FileTransport FileType="6" FileName="Bark & Beep.mp3" FileLength="48000"/>`, which a conforming parser refuses. After the fix it becomes `<FileTransport FileType="6" FileName="Bark &amp; Beep.mp3" FileLength="48000"/>`, which parses back to the original name. For "/sdcard/alarm/door.mp3" the output is the same byte for byte before and after, because no character needs escaping. That keeps the protocol unchanged for every name that works today.

The fix is a small private helper that replaces the five characters with meaning in XML (&, <, >, " and ') by their predefined entities. Both builders run their string attribute values through it. I considered rejecting or stripping such characters in the callers. That would silently rename the user's file and would have to be repeated in each of the three screens that build these requests. Escaping in this class keeps the rule next to the markup that needs it. The device sees the real name, and it will probably unescape the entities like any XML parser.

The helper maps null to an empty string. That reproduces the existing handling of a null unicodeDesc exactly, so the null ternary in the new-device builder can go away. The description is documented as already being in the backslash-u escaped form, which should normally be plain ASCII. Backslashes are not special in XML and pass through untouched, so a typical description comes out unchanged. Escaping it anyway still matters, because nothing in this class guarantees that a quote or ampersand cannot slip through that transcoding.

The data packets in getSendDataXml need no change. Their Offset and Length attributes are numbers, and the payload is Base64 with NO_WRAP, whose alphabet contains none of the special characters. The Javadoc of the start builders should say that the name is escaped, so nobody escapes it a second time in a caller and ends up with "&amp;amp;".

A test should check several things. A plain name yields the same string as before. A name containing each of &, <, >, " and ' yields the matching entity in the FileName attribute. A null description still produces UnicodeDesc="". Every body produced this way should also parse as XML and give back the original name.

@@ -24,10 +24,10 @@
 
     /**
      * Body of the start request: the file's type, its name (the last part of filePath) and total
-     * length in bytes.
+     * length in bytes. The name is XML escaped, so it must not be escaped by the caller.
      */
     public static String getStartSendXmlBody(int fileType, String filePath, long totalLen) {
-        return "<FileTransport FileType=\"" + fileType + "\" FileName=\"" + new File(filePath).getName()
+        return "<FileTransport FileType=\"" + fileType + "\" FileName=\"" + escapeXmlAttr(new File(filePath).getName())
                 + "\" FileLength=\"" + totalLen + "\"/>";
     }
 
@@ -36,8 +36,8 @@
      * \\u escaped form of TranscodeUtils.getUnicode).
      */
     public static String getStartSendXmlBodyNewDevice(int fileType, String filePath, long totalLen, String unicodeDesc) {
-        return "<FileTransport FileType=\"" + fileType + "\" FileName=\"" + new File(filePath).getName()
-                + "\" FileLength=\"" + totalLen + "\" UnicodeDesc=\"" + (unicodeDesc == null ? "" : unicodeDesc) + "\"/>";
+        return "<FileTransport FileType=\"" + fileType + "\" FileName=\"" + escapeXmlAttr(new File(filePath).getName())
+                + "\" FileLength=\"" + totalLen + "\" UnicodeDesc=\"" + escapeXmlAttr(unicodeDesc) + "\"/>";
     }
 
     /**
@@ -51,4 +51,38 @@
         return PrivateProtocolUtil.generateAJNormalConfigString(channel, MSG_TYPE,
                 PrivateProtocolUtil.Define.CMD_UP_LOAD_FILE_ING, body).getBytes();
     }
+
+    /**
+     * Escapes text for use inside a double-quoted XML attribute, so that a name such as
+     * "Bark & Beep.mp3" does not make the request malformed. null gives an empty string.
+     */
+    private static String escapeXmlAttr(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case '"':
+                    sb.append("&quot;");
+                    break;
+                case '\'':
+                    sb.append("&apos;");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
